Every value the observer receives is forwarded to CategoryManagerActivity.j1, even when it is the very same list object delivered again. LiveData re-delivers its latest value each time the activity becomes active again, so the category screen is probably rebuilt from an unchanged list after every return to the foreground. Callers should be able to choose to skip a value that is the same list instance as the one last forwarded. The current behaviour must stay the default.

The observer casts each onChanged value to the raw List type and hands it, together with the activity, to the static CategoryManagerActivity.j1. That call sits in one case of the state loop, and the loop then moves on to a new state string. Nothing remembers what was forwarded before. A LiveData observer is called with the current value when its lifecycle owner goes from inactive to active only if it has not yet received that value's version, so j1 receives the same list object it already has only when that same object is set on the LiveData again. Whatever j1 does, probably rebuilding the category list, it repeats that work for no change.

I want an opt-in mode that forwards a value only when it is not the same instance as the last forwarded one. I compare by identity rather than with equals. The redundant deliveries are exactly the re-delivered instance, and identity is cheap. An equals check would walk both lists on every delivery. It could also hide a real update that happens to contain equal elements, and j1 may care about such an update, for example if the element objects themselves changed. A fresh list from the repository always gets through under identity.

The mode is a public final boolean, skipRepeated, fixed at construction like activity. There is a new two-argument constructor. The existing one-argument constructor delegates to it with false, so current callers keep forwarding every value. Two private fields carry the state: lastForwarded, the list most recently passed to j1, and a forwardedOnce flag. I need the flag because lastForwarded starts as null, and without it a first value of null would look like a repeat and be dropped. The forwarding case keeps the cast first, so a value that is not a List still throws ClassCastException exactly as today. Only the j1 call and the bookkeeping sit behind the condition. The state string is still replaced afterwards in every branch, so the loop's path to its return is unchanged. The comment above the cast still holds, but it needs a sentence about the new skip.

On edge cases: null behaves like any other instance. With skipRepeated on, a null after a null is skipped, while a null after a list is forwarded. The bookkeeping is updated only when j1 is actually called. LiveData calls observers on the main thread, so the plain fields need no synchronisation. The observer already holds the activity strongly. Keeping a reference to the last list extends that only to data the activity is showing anyway.

Take a list instance A delivered twice. Today j1 is called twice with A. With skipRepeated true it is called once, and the second delivery only advances the state string. With skipRepeated false, or through the old constructor, it is still called twice. Now take A followed by a distinct list B with equal contents. j1 is called for both in every mode.

A test should construct the observer both ways and deliver A, A, B, null, null. It should check that the default forwards all five values. With skipping on, it should check that exactly A, B and the first null reach j1. It should also confirm that a non-List value still throws ClassCastException in either mode.

@@ -18,6 +18,14 @@
      * the observer itself is reachable.
      */
     public final CategoryManagerActivity activity;
+    /**
+     * When true, a value that is the same List instance as the one last forwarded is not passed to
+     * j1 again (for example the value LiveData re-delivers when the activity becomes active again).
+     * Fixed at construction; false keeps forwarding every value.
+     */
+    public final boolean skipRepeated;
+    private List lastForwarded;
+    private boolean forwardedOnce;
     @Override
     public final void onChanged(Object o) {
         // Control flow is dispatched on the hash of the state string
@@ -27,8 +35,14 @@
                 case -1625998446:
                     // The cast to the raw List type does not check element types: a value that is
                     // not a List throws ClassCastException here, while null passes the cast and
-                    // reaches j1 as null.
-                    CategoryManagerActivity.j1(activity, (List) o);
+                    // reaches j1 as null. With skipRepeated set, the same instance as the last
+                    // forwarded value (null included) is not forwarded a second time.
+                    List list = (List) o;
+                    if (!skipRepeated || !forwardedOnce || list != lastForwarded) {
+                        lastForwarded = list;
+                        forwardedOnce = true;
+                        CategoryManagerActivity.j1(activity, list);
+                    }
                     s = "\u06eb\u06ec\u06e5\u06d8\u06e5\u06e1\u06e8\u06d8\u06d7\u06e8\u06d9\u06e0\u06e4\u06d7\u06e4\u06e5\u06e7\u06e7\u06d6\u06e8\u06d8\u06eb\u06e6\u06d8\u06db\u06e5\u06e8\u06e6\u06d7\u06d8\u06d8\u06e0\u06d8\u06d8\u06e7\u06e6\u06dc\u06d8\u06dc\u06d6\u06e6\u06d8\u06e8\u06eb\u06dc\u06d8\u06da\u06db\u06d8\u06d8\u06df\u06e7\u06eb\u06e5\u06df";
                     break;
                 case 1368239846:
@@ -44,6 +58,11 @@
     }
 
     public CategoryManagerListObserver(CategoryManagerActivity activity) {
+        this(activity, false);
+    }
+
+    public CategoryManagerListObserver(CategoryManagerActivity activity, boolean skipRepeated) {
         this.activity = activity;
+        this.skipRepeated = skipRepeated;
     }
 }
